In the topic consumers table, a consumer group with no member count, no lag or no coordinator shows "-1" in that cell. The -1 is only an internal stand-in that keeps sorting working, but users read it as a real number, such as a lag of minus one or a node with id -1. Such cells should instead show a clear "not available" text, localized by default, and embedding code should be able to pick its own text. Sorting must stay as it is, and existing callers must keep working.

The member count, lag and coordinator columns all follow the same pattern. The cell value factory wraps the row in a CellValue, and when the underlying field is null it puts in a sentinel: -1 for the member count, -1L for the lag, and -1 for the coordinator when getCoordinator() is null. The comparators (comparingInt, comparingLong) then always get a real number, and missing values sort before every real value in ascending order. The comments beside the member count and lag factories say so.

The trouble is what happens after that. The text provider of each of the three columns is simply v -> ColumnUtils.formatNumber(v.getValue()). The sentinel goes into formatNumber like any other number, and the member count comment says this outright. A group whose lag is unknown therefore probably shows "-1" in the lag column. A group without a coordinator probably shows "-1" as its coordinator. Nothing on screen tells a user that this is a placeholder and not a measurement. A negative lag makes no sense, and a coordinator id of -1 looks like a broken broker.

I want to keep the sentinel and change only what the cell shows. The sentinel is how the sort order for missing values is defined, and withComparator builds on comparators over the cell value. Making the cell values nullable would mean nulls reaching comparingInt and comparingLong, and a new null-aware ordering for three columns. That is a bigger and riskier change than the problem needs. The display is the wrong part, not the ordering.

So each of the three text providers needs to recognise the sentinel and return a placeholder text in its place. Every other value still goes through ColumnUtils.formatNumber. I call formatNumber exactly as today, with v.getValue() typed as Integer or Long. I don't know whether it is overloaded for long or takes a Number, so I won't route it through a new helper that takes a Number. The helper I add only answers whether a value is the sentinel. It takes a Number and compares longValue() with the sentinel, so the Integer and Long columns share it.

The three literal -1 values are now a contract between the value factories and the text providers. I give the sentinel a name, MISSING_VALUE, a private static final int of -1, and use it in all three value factories. For the lag column the expression becomes (long) MISSING_VALUE where -1L stood. The conditional then still has type long and boxes to Long, as before. In the member count and coordinator factories the conditional mixes an Integer or an int with the int constant, so it stays int and boxes to Integer as today. The stored values are numerically the same as now, so sort results do not change.

The placeholder text is the option. By default it should be the localized "n/a", obtained through Messages.get, the same way the header popover texts in this class are localized. Messages.get probably gives the key back when no translation exists, so the default reads "n/a" in any case. Some embedding code may prefer a dash or an empty-looking cell. So I add a second constructor that takes the text as a fourth argument, and the existing three-argument constructor delegates to it with the default. TopicConsumersTable builds the factory with the services, the cluster context and probably the settings. That call keeps compiling and gets the default text, so the table changes only in what missing cells read.

The text is kept in a final field next to settings, and the text providers reach it through the factory local variable. The NUM_OF_MEMBERS, CONSUMER_LAG and COORDINATOR cases already declare that local, so the lambdas use factory.missingValueText, which fits how those cases already reach factory.settings. The sentinel check is a static method next to withComparator, since it depends on nothing but the constant.

Some comments become false and need fixing. The class comment says that null numeric fields become -1 only so the comparators have a value. I extend it to say that the cells show a placeholder text instead, which is "n/a" by default and can be set through the constructor. The comment under the member count factory says the sentinel is passed to formatNumber like any other number. That is no longer true, so it now says the sentinel still sorts first ascending but is shown as the placeholder. The lag comment gets the same sentence added. The coordinator comment says the cell shows -1 when the group has no coordinator. It now says the cell shows the placeholder.

Here are two concrete rows. A group with getMembersCount() null gets CellValue(row, -1) today, and its cell shows formatNumber(-1), probably "-1". With the new lines the cell value is still -1, isMissing(-1) is true, and the cell shows "n/a", or whatever text the caller gave. A group with lag 0 gets CellValue(row, 0L) under both versions. isMissing(0L) is false, so the cell shows formatNumber(0L) exactly as now. Sorting the lag column ascending still puts the first group's unknown lag, -1, before the second group's 0. If the two values tie, the group id tie-break in withComparator decides as before.

There is one edge case. The coordinator value comes from getCoordinator().getId().intValue(). A coordinator object whose id is itself -1 cannot be told apart from a null coordinator, and it will now also show the placeholder. I think that is right, since Kafka probably uses -1 as its "no node" id, and a real broker id is never negative. The member count and lag cannot be negative in a valid reading either, so treating exactly -1 as missing hides no real data. I compare for equality with the sentinel, not for any negative value, so the check matches exactly what the value factories produce.

Other columns are not affected. GROUP_ID and STATE hold strings and never get the sentinel. REFRESH is a button column with no cell values. The STATE column keeps its own graphic factory and copy text provider. The three numeric columns set no copy text provider, so copying from them probably follows the shown text and will now copy the placeholder. I think that is more honest than copying -1.

A test should build the factory with a custom text such as "?". It should create the NUM_OF_MEMBERS, CONSUMER_LAG and COORDINATOR columns, and render rows whose member count, lag and coordinator are null. It should check that each cell's text is "?", while a row with a member count of 3, a lag of 0 and a coordinator with id 2 shows the formatted numbers. A second check should build the factory with the three-argument constructor and expect the Messages.get("n/a") text. A sorting test should confirm that ascending order on the lag column still puts the null-lag group before a group with lag 0, with the group id breaking ties.

@@ -2,8 +2,10 @@
  * Turns each column id into a configured TableColumn with a header node, a value factory that
  * wraps the row together with the value it shows, a text or graphic cell factory and a comparator.
  * Numeric fields that are null become -1, so the numeric comparators always get a value to
- * compare. Every column except REFRESH sorts through withComparator, which adds a group id
- * tie-break. REFRESH is a button column that opens the row's consumer group. An id that matches no
+ * compare; the cells holding that -1 show a placeholder text instead of the number, which is the
+ * localized "n/a" by default and can be chosen through the constructor. Every column except
+ * REFRESH sorts through withComparator, which adds a group id tie-break. REFRESH is a button
+ * column that opens the row's consumer group. An id that matches no
  * case gives null.
  */
 package com.brabevex.kafkio.gui.cluster.topic.consumers.table;
@@ -47,11 +49,31 @@
      * Supplies the general showInfo setting that controls the header info popovers.
      */
     private final ConfigurationModel settings;
+    /**
+     * Text shown in a numeric cell whose value is missing, in place of the MISSING_VALUE sentinel.
+     */
+    private final String missingValueText;
+
+    /**
+     * Sentinel the numeric value factories store when the underlying field is null. It keeps the
+     * comparators supplied with a value, and the text providers show missingValueText for it.
+     */
+    private static final int MISSING_VALUE = -1;
 
     public TopicConsumersColumnFactory(KafkIoServices context, ClusterContext clusterContext, ConfigurationModel settings) {
+        this(context, clusterContext, settings, Messages.get("n/a"));
+    }
+
+    /**
+     * Same as the three argument constructor, but numeric cells whose value is missing show the
+     * given text instead of the localized "n/a".
+     */
+    public TopicConsumersColumnFactory(KafkIoServices context, ClusterContext clusterContext, ConfigurationModel settings,
+                                       String missingValueText) {
         this.context = context;
         this.clusterContext = clusterContext;
         this.settings = settings;
+        this.missingValueText = missingValueText;
     }
 
 
@@ -101,12 +123,14 @@
                 col.setGraphic(headerNode);
                 // cell content
                 col.setCellValueFactory(features -> new ReadOnlyObjectWrapper<>(new CellValue<>(features.getValue(),
-                        (features.getValue().getMembersCount() != null)?features.getValue().getMembersCount():-1)));
-                // A missing member count arrives as -1 from the value factory above, so it sorts
-                // before every real count in ascending order and is passed to formatNumber like
-                // any other number.
+                        (features.getValue().getMembersCount() != null)?features.getValue().getMembersCount():MISSING_VALUE)));
+                // A missing member count arrives as MISSING_VALUE from the value factory above, so
+                // it sorts before every real count in ascending order, while the cell shows the
+                // missing value text instead of the number.
                 TableCellFactory<ConsumerGroupBaseDTO, CellValue<ConsumerGroupBaseDTO, Integer>> numberOfMemebersCellFactory = new TableCellFactory<>();
-                numberOfMemebersCellFactory.setTextProvider(v -> ColumnUtils.formatNumber(v.getValue())).install(col);
+                numberOfMemebersCellFactory.setTextProvider(v -> isMissing(v.getValue())
+                        ? factory.missingValueText
+                        : ColumnUtils.formatNumber(v.getValue())).install(col);
                 // sort behavior
                 col.setComparator(withComparator(consumersTable, col, Comparator.comparingInt(CellValue<ConsumerGroupBaseDTO, Integer>::getValue)));
 
@@ -126,11 +150,14 @@
                 col.setGraphic(headerNode);
                 // cell content
                 col.setCellValueFactory(features -> new ReadOnlyObjectWrapper<>(new CellValue<>(features.getValue(),
-                        (features.getValue().getLag() == null)?-1L:features.getValue().getLag())));
-                // A null lag becomes -1L, so in ascending order groups with no lag value sort
-                // before a group whose lag is 0.
+                        (features.getValue().getLag() == null)?(long) MISSING_VALUE:features.getValue().getLag())));
+                // A null lag becomes MISSING_VALUE as a long, so in ascending order groups with no
+                // lag value sort before a group whose lag is 0; their cells show the missing value
+                // text instead of the number.
                 TableCellFactory<ConsumerGroupBaseDTO, CellValue<ConsumerGroupBaseDTO, Long>> numberOfMemebersCellFactory = new TableCellFactory<>();
-                numberOfMemebersCellFactory.setTextProvider(v -> ColumnUtils.formatNumber(v.getValue())).install(col);
+                numberOfMemebersCellFactory.setTextProvider(v -> isMissing(v.getValue())
+                        ? factory.missingValueText
+                        : ColumnUtils.formatNumber(v.getValue())).install(col);
                 // sort behavior
                 col.setComparator(withComparator(consumersTable, col, Comparator.comparingLong(CellValue<ConsumerGroupBaseDTO, Long>::getValue)));
                 conditionColumn = col;
@@ -149,11 +176,13 @@
                 col.setGraphic(headerNode);
                 // cell content
                 col.setCellValueFactory(features -> new ReadOnlyObjectWrapper<>(new CellValue<>(features.getValue(),
-                        (features.getValue().getCoordinator() != null)?features.getValue().getCoordinator().getId().intValue():-1)));
-                // The cell shows the coordinator's node id as an int, or -1 when the group has no
-                // coordinator.
+                        (features.getValue().getCoordinator() != null)?features.getValue().getCoordinator().getId().intValue():MISSING_VALUE)));
+                // The cell shows the coordinator's node id as an int, or the missing value text
+                // when the group has no coordinator; such groups still sort as MISSING_VALUE.
                 TableCellFactory<ConsumerGroupBaseDTO, CellValue<ConsumerGroupBaseDTO, Integer>> numberOfMemebersCellFactory = new TableCellFactory<>();
-                numberOfMemebersCellFactory.setTextProvider(v -> ColumnUtils.formatNumber(v.getValue())).install(col);
+                numberOfMemebersCellFactory.setTextProvider(v -> isMissing(v.getValue())
+                        ? factory.missingValueText
+                        : ColumnUtils.formatNumber(v.getValue())).install(col);
                 // sort behavior
                 col.setComparator(withComparator(consumersTable, col, Comparator.comparingInt(CellValue<ConsumerGroupBaseDTO, Integer>::getValue)));
                 conditionColumn = col;
@@ -231,4 +260,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a numeric cell value is the MISSING_VALUE sentinel that the value factories
+     * store for a null field.
+     */
+    private static boolean isMissing(final Number value) {
+        return value.longValue() == MISSING_VALUE;
+    }
 }
